Rows in the order list can show details left over from another order. When an order's type, payment and state codes match none of the known cases, a recycled row keeps the previous order's status label, colour and bottom bar, so the user may be offered the wrong actions. Such an order should show a blank status and no bar. An unpaid order whose payment time has already passed likewise keeps an old countdown, or gets a false one if it is several weeks old. It should read 去支付00:00, without triggering a list refresh.

The status part of convert is a `when` with seven branches and no `else`. Each branch writes the label, sets its colour and calls setGone on all four bottom bars, so a known order is always drawn completely. An order that matches no branch touches none of those views. In a RecyclerView that is a real defect, because the row usually arrives with whatever the previous order left in it.

Take a row that last showed an order with ORDERSTATE "05". Its label reads 订单待评价 and rl_dpj is visible. Suppose it is now bound to an order with ORDERSTATE "07" that also misses the type and payment check. Under the present lines nothing in the `when` runs, so the row still says 订单待评价 and still offers the evaluation bar, although it now belongs to a different order. A null state code ends the same way, since comparing "05" with null is simply false.

The countdown has the same kind of leftover. The CountDownTimer function writes to countDown only from onTick and onFinish, and onFinish writes only when millisInFuture is above zero. For an order whose payment time is already over, the timer finishes at once, neither write happens, and the button keeps the text it had. On a recycled row that can be a believable remaining time from some other order.

There is a second way to get a wrong time, and it sits in the arithmetic. The value `mil` is computed in Int: the sunNewTimePoor result plus 300, times 1000. The existing comment gives -120 as an example result, which yields 180000 ms, so the result evidently grows more negative as the order ages. With -2200000, an order a little over 25 days old, the product should be -2199700000, but that is below the Int minimum and wraps to 2095267296. The row then starts a countdown of about 24 days. Converting to Long afterwards through toString does not help, because the damage is already done.

For the first problem, the smallest fix is an `else` branch with its own six calls. I don't want that, because it would be an eighth copy of the same block, and the copies are what make the rule hard to see. The rule is that a row has one label, one colour and at most one visible bar. I prefer to state it once in a showStatus function that takes the label, the colour resource and the id of the bar to show, or null for none. Each branch then shrinks to the three facts that differ between states.

showStatus loops over bottomBars, an array of the four bar ids, and calls setGone with true only for the one that matches barId. setGone with true shows a view in this adapter, as the present comment says, so the comparison can be passed straight through. With null nothing matches and all four are hidden, which is what the stock preparation, sorting and delivery states need, as well as the new `else`. A caller of showStatus cannot forget a bar, which was possible while every branch listed them by hand.

The order of the conditions has to stay as it is. The type and payment check comes first, so an order with ORDER_TYPE "02", PAY_STATE "03" and ORDERSTATE "01" still reads 订单备货中 and gets no countdown. Turning the states into a map keyed by ORDERSTATE would look tidier, but this first case depends on two other fields and the "01" case also starts a timer, so both would need handling outside the map. A `when` with short branches keeps the precedence readable from top to bottom.

For an unmatched order I choose an empty label. Inventing a status text would tell the user something the adapter does not know, and hiding the row would make an order disappear from the list. An empty label with no action bar is the honest outcome: amount, date and products can still be read, and nothing is offered that may not apply. The colour passed along has no visible effect on empty text, so I reuse color_fe3201.

For the countdown, I write the text as soon as the CountDownTimer function is entered, before the timer is built. A small countDownText function returns 去支付 plus the TimeTools formatting for a positive time and 去支付00:00 otherwise. onTick and onFinish use the same function, so the three places cannot drift apart. This also removes the short moment in which a freshly bound pending row shows the old text while it waits for its first tick.

An alternative would be to drop the `millisInFuture > 0` condition in onFinish, so that an expired order also writes its text there. That would be wrong, because the same condition guards the post under "refreshOrderList2". If the list is reloaded on that event, as the tag suggests, and the server still returns the order as unpaid, each bind would ask for another reload and the list could refresh without end. Besides, a timer with no time left finishes inside start(), before the tag is set on countDown, so the tag comparison would fail as well. Writing the text up front leaves the posting rule alone.

The overflow goes away by making the constant 300L, so that the sum and the product are both Long. For -2200000 the new `mil` is -2199700000, countDownText returns 去支付00:00, and the timer finishes immediately without posting. For -120 the result is still 180000, the button starts at the three-minute mark and the ticking goes on as before. Since `mil` is already a Long, the trip through toString and toLong is no longer needed in the call.

The boundary case is a result of exactly -300, which gives 0. Today that writes nothing, because zero is not above zero. With the new lines it reads 去支付00:00 and still posts nothing. At -299 there is one second left, so the timer runs normally, and when it ends it writes the zero text and posts the order id, provided it is still the timer tagged on that view.

Nothing changes for callers. MyOrderActivity creates the adapter with no arguments, and that stays valid. The CountDownTimer function keeps its name and its parameters, and mCountDownTimer stays public. The new array and both helpers are private. The file's header comment describes how a row is drawn, so it should also mention the blank status and the expired countdown.

A test should bind one holder twice, since binding a fresh row hides the fault. First bind an order in state "05", then one with an unknown code, and check that the label is empty and all four bars are gone. Next bind an order with time left, followed by an expired one, and check for 去支付00:00 and that no event is posted. A third case should use a creation time more than 25 days back, to pin down the Long arithmetic. It is also worth running each of the seven known cases once to confirm its label, colour and bar, because all of them now go through showStatus.

@@ -1,9 +1,11 @@
 /*
  * Binds each order in the user's order list to an item_my_order row: date, amount, product count,
  * a status label and colour chosen from the order's type, payment and state codes, and which of
- * four bottom action bars is visible. Orders awaiting payment get a per-row countdown, kept as a
- * tag on the countdown TextView so convert can cancel it when a recycled row is rebound. When that
- * countdown runs out, it posts the order id on the EventBus. Each row also hosts a nested
+ * four bottom action bars is visible. An order whose codes match no known state gets a blank label
+ * and no bar. Orders awaiting payment get a per-row countdown, kept as a tag on the countdown
+ * TextView so convert can cancel it when a recycled row is rebound. When that countdown runs out,
+ * it posts the order id on the EventBus; an order that is already out of time when it is bound
+ * shows a zero countdown and posts nothing. Each row also hosts a nested
  * DetailsOrderAdapter for its products, and tapping a product opens OrderDetailsActivity for that
  * order.
  */
@@ -36,6 +38,11 @@
      */
     var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The four bottom action bars of a row; showStatus leaves at most one of them visible.
+     */
+    private val bottomBars = intArrayOf(R.id.rl_ddqx, R.id.rl_dddzf, R.id.rl_ddwc, R.id.rl_dpj)
+
     override fun convert(helper: BaseViewHolder, item: MyOrderBean.RSPDATABean.LISTBean) {
         (helper.getView<TextView>(R.id.tv_count_down_time).getTag(R.id.tv_count_down_time) as? CountDownTimer)?.cancel()
         helper.setText(R.id.order_time, DateUtil.longDateparsed4(item.getCREATE_TIME())) //日期
@@ -44,72 +51,35 @@
         helper.setText(R.id.tv_size, "共" + item.getPRODUCTLIST().size + "份商品，实付")
         // Branches are tried in order, so the type and payment check wins over ORDERSTATE: an
         // order with ORDER_TYPE "02", PAY_STATE "03" and ORDERSTATE "01" shows 订单备货中 and gets no
-        // countdown. setGone(id, true) shows a bar and false hides it, and each branch shows at
-        // most one of the four bars.
+        // countdown. Every branch goes through showStatus, so a recycled row keeps no label,
+        // colour or bar from the order it showed before.
         when {
-            "02" == item.getORDER_TYPE() && "03" == item.getPAY_STATE() -> {
-                helper.setText(R.id.order_status, "订单备货中")
-                helper.setTextColor(R.id.order_status, mContext.resources.getColor(R.color.color_fe3201))
-                helper.setGone(R.id.rl_ddqx, false)
-                helper.setGone(R.id.rl_dddzf, false)
-                helper.setGone(R.id.rl_ddwc, false)
-                helper.setGone(R.id.rl_dpj, false)
-            }
-            "06" == item.getORDERSTATE() -> {
-                helper.setText(R.id.order_status, "订单已取消")
-                helper.setTextColor(R.id.order_status, mContext.resources.getColor(R.color.color_fe3201))
-                helper.setGone(R.id.rl_ddqx, true)
-                helper.setGone(R.id.rl_dddzf, false)
-                helper.setGone(R.id.rl_ddwc, false)
-                helper.setGone(R.id.rl_dpj, false)
-            }
+            "02" == item.getORDER_TYPE() && "03" == item.getPAY_STATE() ->
+                showStatus(helper, "订单备货中", R.color.color_fe3201, null)
+            "06" == item.getORDERSTATE() ->
+                showStatus(helper, "订单已取消", R.color.color_fe3201, R.id.rl_ddqx)
             "01" == item.getORDERSTATE() -> {
-                helper.setText(R.id.order_status, "订单待支付")
-                helper.setTextColor(R.id.order_status, mContext.resources.getColor(R.color.text_green))
-                helper.setGone(R.id.rl_dddzf, true)
-                helper.setGone(R.id.rl_ddqx, false)
-                helper.setGone(R.id.rl_ddwc, false)
-                helper.setGone(R.id.rl_dpj, false)
+                showStatus(helper, "订单待支付", R.color.text_green, R.id.rl_dddzf)
                 val countDown = helper.getView<TextView>(R.id.tv_count_down_time)
                 // Milliseconds for the countdown are the sunNewTimePoor result plus 300, times
-                // 1000; for example, a result of -120 gives (300 - 120) * 1000 = 180000 ms.
-                val  mil= (300 + DateUtil.sunNewTimePoor(item.getCREATE_TIME(), "yyyyMMddHHmmss").toInt()) * 1000
+                // 1000; for example, a result of -120 gives (300 - 120) * 1000 = 180000 ms. The
+                // sum is a Long, so an order several weeks old stays negative and does not wrap
+                // round to a positive time.
+                val mil = (300L + DateUtil.sunNewTimePoor(item.getCREATE_TIME(), "yyyyMMddHHmmss").toInt()) * 1000
                 // This calls the member function below, not the Android constructor. The order id
                 // is sent in the refresh event.
-                CountDownTimer(mil.toString().toLong(), countDown, item.getORDER_ID())
+                CountDownTimer(mil, countDown, item.getORDER_ID())
             }
-            "03" == item.getORDERSTATE() -> {
-                helper.setText(R.id.order_status, "订单分拣中")
-                helper.setTextColor(R.id.order_status, mContext.resources.getColor(R.color.color_fe3201))
-                helper.setGone(R.id.rl_ddqx, false)
-                helper.setGone(R.id.rl_dddzf, false)
-                helper.setGone(R.id.rl_ddwc, false)
-                helper.setGone(R.id.rl_dpj, false)
-            }
-            "04" == item.getORDERSTATE() -> {
-                helper.setText(R.id.order_status, "订单配送中")
-                helper.setTextColor(R.id.order_status, mContext.resources.getColor(R.color.text_green))
-                helper.setGone(R.id.rl_ddqx, false)
-                helper.setGone(R.id.rl_dddzf, false)
-                helper.setGone(R.id.rl_ddwc, false)
-                helper.setGone(R.id.rl_dpj, false)
-            }
-            "02" == item.getORDERSTATE() -> {
-                helper.setText(R.id.order_status, "订单已完成")
-                helper.setTextColor(R.id.order_status, mContext.resources.getColor(R.color.color_fe3201))
-                helper.setGone(R.id.rl_ddwc, true)
-                helper.setGone(R.id.rl_dddzf, false)
-                helper.setGone(R.id.rl_ddqx, false)
-                helper.setGone(R.id.rl_dpj, false)
-            }
-            "05" == item.getORDERSTATE() -> {
-                helper.setText(R.id.order_status, "订单待评价")
-                helper.setTextColor(R.id.order_status, mContext.resources.getColor(R.color.color_fe3201))
-                helper.setGone(R.id.rl_ddwc, false)
-                helper.setGone(R.id.rl_dddzf, false)
-                helper.setGone(R.id.rl_ddqx, false)
-                helper.setGone(R.id.rl_dpj, true)
-            }
+            "03" == item.getORDERSTATE() ->
+                showStatus(helper, "订单分拣中", R.color.color_fe3201, null)
+            "04" == item.getORDERSTATE() ->
+                showStatus(helper, "订单配送中", R.color.text_green, null)
+            "02" == item.getORDERSTATE() ->
+                showStatus(helper, "订单已完成", R.color.color_fe3201, R.id.rl_ddwc)
+            "05" == item.getORDERSTATE() ->
+                showStatus(helper, "订单待评价", R.color.color_fe3201, R.id.rl_dpj)
+            // Unknown codes: no status is claimed and no action is offered.
+            else -> showStatus(helper, "", R.color.color_fe3201, null)
         }
         helper.addOnClickListener(R.id.btn_del)
         helper.addOnClickListener(R.id.btn_cancel)
@@ -152,23 +122,39 @@
     }
 
     /**
-     * Starts a countdown that ticks every second, writing "去支付" plus the remaining time into
-     * countDown. When it finishes, it may post the order id under the tag "refreshOrderList2".
+     * Writes the status label in the given colour and shows only the bottom bar with the id barId.
+     * A null barId hides all four bars.
+     */
+    private fun showStatus(helper: BaseViewHolder, text: String, colorId: Int, barId: Int?) {
+        helper.setText(R.id.order_status, text)
+        helper.setTextColor(R.id.order_status, mContext.resources.getColor(colorId))
+        // setGone(id, true) shows a bar and false hides it.
+        for (id in bottomBars) {
+            helper.setGone(id, id == barId)
+        }
+    }
+
+    /**
+     * Writes the remaining time into countDown at once, then starts a countdown that updates it
+     * every second. When it finishes, it may post the order id under the tag "refreshOrderList2".
+     * With no time left, countDown shows zero and nothing is posted.
      */
     fun CountDownTimer(millisInFuture: Long, countDown:TextView, orderId:String) {
         try {
+            // Replaces the text a recycled row still has from its previous order.
+            countDown.text = countDownText(millisInFuture)
             // The anonymous object is Android's CountDownTimer, ticking every 1000 ms, and is
             // distinct from the member function of the same name that builds it.
             mCountDownTimer = object: CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    countDown.text="去支付"+TimeTools.getCountTimeByLong(millisUntilFinished)
+                    countDown.text = countDownText(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     // Posts only if this timer had time left when started and is still the one
                     // bound to countDown.
                     if(millisInFuture > 0 && countDown.getTag(R.id.tv_count_down_time) === this){
-                        countDown.text="去支付00:00"
+                        countDown.text = countDownText(0)
                         EventBus.getDefault().post(orderId,"refreshOrderList2")
                     }
                 }
@@ -180,4 +166,15 @@
         }
     }
 
+    /**
+     * Returns the pay button text for the remaining milliseconds; zero or less reads as 00:00.
+     */
+    private fun countDownText(millis: Long): String {
+        return if (millis > 0) {
+            "去支付" + TimeTools.getCountTimeByLong(millis)
+        } else {
+            "去支付00:00"
+        }
+    }
+
 }
